The map screen's notice bar only shows fixed messages: the two boundary warnings and the recommendation text. Nothing lets the activity post a one-off message, such as a short hint after a search, and have it disappear by itself. Showing one today means setting the text and posting a hide code later. That blind hide can also remove whatever warning has replaced the hint by then. We want a way to post arbitrary notice text, optionally for a limited time. A later boundary warning, recommendation or explicit hide must win and must never be hidden by a leftover timer.

The handler drives the notice bar through several codes. Code 4 sets the over-large boundary text and the warm background, sets markerPending and shows the layout. Code 7 sets the over-small text, shows the layout and clears markerPending. Code 10 shows listCacheBean.recommendInfo when that text is non-empty and the hotel list has entries. Code 6 hides the layout unconditionally. Code 5 hides it only while markerPending is true, so it dismisses just the over-large warning.

Every text comes from a fixed resource or from the cache bean. If the activity wants to show anything else, such as a hint after a search or a short status line, it has to reach into noticeText and noticeLayout itself. For an automatic dismissal the only tool is a delayed code 6. Code 6 has no memory of what it is hiding. A delayed code 6 posted for a hint also hides a code 4 or code 7 warning that took the bar in the meantime. That is the gap: there is no ownership of the bar for a temporary message.

I want two new codes. Code 11 shows the CharSequence carried in msg.obj. When msg.arg1 is positive it also schedules code 12 after that many milliseconds. Code 12 hides the bar only while the transient notice still owns it. I name them with static final int constants inside the handler, MSG_SHOW_TRANSIENT_NOTICE and MSG_HIDE_TRANSIENT_NOTICE. Being compile-time constants, they work as case labels. The activity can use them or the raw numbers, as it already does for the other codes. Ownership lives in a boolean field on the handler, transientNoticeShowing. This follows the markerPending pattern, but it stays out of the activity, because nothing outside needs to read it.

I considered reusing code 6 with removeMessages(6) whenever another notice appears. That is wrong. The activity may legitimately have an immediate code 6 queued after a code 4 or 7, and removing it would change the order the activity relies on. A separate hide code that checks ownership leaves every existing code's meaning untouched. Only code 12 messages are ever cancelled.

Ownership has to be given up whenever another code takes or clears the bar. A small private helper, cancelTransientNotice, clears the flag and removes pending code 12 messages. I call it in code 4, code 6 and code 7, and in code 10 only inside the branch that actually shows the recommendation. When code 10's condition fails, the bar is left as it was, so a running hint keeps its timer, as the existing comment promises. Code 11 itself removes any earlier pending code 12 before scheduling its own. Without that, posting a second hint before the first expires would let the first timer cut the second short.

Code 11 also clears markerPending, exactly as code 7 does. Otherwise a hint posted while the over-large warning was showing would be hidden by a following code 5, which is meant only for that warning. In the other direction, code 4 cancels the transient notice. So when markerPending is true, the bar never belongs to a hint, and code 5 keeps its meaning. I leave the background alone, the same as code 7 does. Backgrounds are not part of this request.

Edge cases. A null obj, a non-CharSequence obj, or text that StringUtil.emptyOrNull treats as empty makes code 11 do nothing, so a stray post cannot blank out a visible warning. An arg1 of zero or below shows the hint with no timer; it then stays until another code replaces or hides it. A code 12 arriving when no hint owns the bar is a no-op. Codes 0 through 3, 5, 8 and the 4097 to 4099 group are untouched. Unlisted codes such as 9 still fall through to the base handler.

Two examples. Today, suppose the activity sets a hint and posts a delayed code 6 for 3000 ms, and a code 7 arrives after one second. The over-small warning vanishes when the 3000 ms hide fires. With the new lines, code 11 with obj "hint" and arg1 3000 shows the hint and schedules code 12. The code 7 at one second calls cancelTransientNotice, which drops the pending code 12 and clears ownership. The warning stays visible. In the second example, code 11 with arg1 2000 and no interference shows the text. At 2000 ms code 12 finds transientNoticeShowing true, sets the layout to GONE (8) and clears the flag.

A test should pin down several things. The hint appears and disappears on schedule. A code 4, 6, 7 or successful code 10 in between prevents the timed hide. A code 5 after a hint does not hide it. A second code 11 restarts the timer. Invalid obj values leave the bar untouched. With a Robolectric-style looper these can be checked by advancing the clock past arg1 and reading noticeLayout's visibility.

Finally, the header comment should name codes 11 and 12 and say that they are owned only while no other notice has replaced them. The comment on code 10 stays accurate, since its no-show path still changes nothing. The existing comment on code 5 stays true, and I extend it to say that code 11, like code 7, clears the flag. The activity and the callers that launch or refer to it need no change. Nothing existing is renamed, so the places that start this screen through its class still compile.

@@ -2,7 +2,10 @@
  * Handler on which the map activity posts numbered UI commands; each code shows or hides notices
  * and buttons, refreshes the filter bar, or starts map work in the activity. Codes 4, 5 and 7
  * share the markerPending flag, so code 5 can later dismiss only the over-large-area warning. Code
- * 8 rebuilds markers, pin and map fit, then queues code 3 to refresh the filter bar.
+ * 8 rebuilds markers, pin and map fit, then queues code 3 to refresh the filter bar. Code 11 shows
+ * the text carried in msg.obj and, when msg.arg1 is positive, hides it again after that many
+ * milliseconds through code 12; codes 4, 6, 7 and a shown code 10 take the notice over and cancel
+ * that pending hide.
  */
 package ctrip.android.hotel.view.overseas;
 
@@ -13,10 +16,22 @@
 import ctrip.foundation.util.StringUtil;
 
 class OverseaHotelListMapActivity$5 extends Handler {
+    static final int MSG_SHOW_TRANSIENT_NOTICE = 11;
+    static final int MSG_HIDE_TRANSIENT_NOTICE = 12;
+
     final /* synthetic */ OverseaHotelListMapActivity activity;
+
+    // True while the notice bar shows text posted with code 11 and no other notice replaced it.
+    private boolean transientNoticeShowing;
 
     OverseaHotelListMapActivity$5(OverseaHotelListMapActivity overseaHotelListMapActivity) {
         this.activity = overseaHotelListMapActivity;
+    }
+
+    // Another notice has taken over the bar, so a queued timed hide must not touch it.
+    private void cancelTransientNotice() {
+        this.transientNoticeShowing = false;
+        removeMessages(MSG_HIDE_TRANSIENT_NOTICE);
     }
 
     @Override
@@ -44,11 +59,12 @@
                 this.activity.noticeText.setText(R.string.hotel_map_boundary_over_large);
                 this.activity.noticeLayout.setBackgroundResource(R.drawable.hotel_pic_tips_warm);
                 this.activity.markerPending = true;
+                cancelTransientNotice();
                 this.activity.noticeLayout.setVisibility(0);
                 break;
             case 5:
-                // Only a notice shown by code 4 is hidden here; code 7 clears the flag, so its
-                // over-small notice stays visible.
+                // Only a notice shown by code 4 is hidden here; codes 7 and 11 clear the flag, so
+                // their notices stay visible.
                 if (this.activity.markerPending) {
                     this.activity.noticeLayout.setVisibility(8);
                     this.activity.markerPending = false;
@@ -57,8 +73,10 @@
                 break;
             case 6:
                 this.activity.noticeLayout.setVisibility(8);
+                cancelTransientNotice();
                 break;
             case 7:
+                cancelTransientNotice();
                 this.activity.noticeText.setText(R.string.hotel_map_boundary_over_small);
                 this.activity.noticeLayout.setVisibility(0);
                 this.activity.markerPending = false;
@@ -78,6 +96,29 @@
                 if (!StringUtil.emptyOrNull(this.activity.listCacheBean.recommendInfo) && !this.activity.listCacheBean.hotelList.isEmpty()) {
                     this.activity.noticeLayout.setVisibility(0);
                     this.activity.noticeText.setText(this.activity.listCacheBean.recommendInfo);
+                    cancelTransientNotice();
+                }
+                break;
+            case MSG_SHOW_TRANSIENT_NOTICE:
+                // msg.obj carries the text and msg.arg1 the display time in milliseconds; with 0 or
+                // less the notice stays until another code replaces or hides it. Missing or empty
+                // text leaves the notice as it was.
+                if (msg.obj instanceof CharSequence && !StringUtil.emptyOrNull(msg.obj.toString())) {
+                    removeMessages(MSG_HIDE_TRANSIENT_NOTICE);
+                    this.activity.noticeText.setText((CharSequence) msg.obj);
+                    this.activity.noticeLayout.setVisibility(0);
+                    this.activity.markerPending = false;
+                    this.transientNoticeShowing = true;
+                    if (msg.arg1 > 0) {
+                        sendEmptyMessageDelayed(MSG_HIDE_TRANSIENT_NOTICE, msg.arg1);
+                    }
+                }
+                break;
+            case MSG_HIDE_TRANSIENT_NOTICE:
+                // Hides only a notice still owned by code 11.
+                if (this.transientNoticeShowing) {
+                    this.activity.noticeLayout.setVisibility(8);
+                    this.transientNoticeShowing = false;
                 }
                 break;
             case 4097:
